The start-up test for the consent path is too lenient. The target it expects has the same class as the splash, so a helper that reopens the splash would pass. A launch that opens a second screen also goes unnoticed, and so does a later launch that leaves its splash open. Nothing covers a user who leaves the policy screen without agreeing, or consent after the helper is initialized again. Asking for consent exactly once is the point of this flow, so the test should fail in each of these cases. All existing checks must stay.

The consent test launches from a splash, checks that the policy screen is opened, agrees there, and launches once more. The sequence is sound, but several assertions prove less than they seem to. The clearest case is the target: `main` is `Activity::class.java`, and both splashes are built from `Activity::class.java` as well. The comment on `main` says any class will do because only the name is compared, but a name comparison is only useful when the names differ.

Take a helper that, after consent, wrongly starts the splash's own class. The started component has the class name `android.app.Activity`, `main.name` is also `android.app.Activity`, and the final assertion passes. If the target is a nested `MainScreen` class, `main.name` becomes `app.resources.BackPressHelperTest$MainScreen`, and the same wrong launch fails the comparison. An empty subclass of `Activity` is enough, since the test never builds the target and only reads its name from the intent. `launch` should accept it, because real callers probably pass a subclass of `Activity` too.

The second gap is how the started screen is read. `nextStartedActivity` takes one intent from the recorded list, and the test never looks at what follows. Suppose `launch` opens the policy screen and then the main screen as well. The first read gives `PolicyAgreementActivity`, the splash is finishing, and the present assertions on that launch hold, although the user has got past the consent question. Reading a second time and requiring null catches this, because that read would return the intent for the main screen.

That rule should hold after every launch and also after the click on the agree button, so I put it in one small function, `onlyScreenOpenedBy`, instead of repeating a pair of reads. A second function, `launchFromSplash`, builds a fresh splash, launches, checks that the splash is finishing and returns the intent. Today `isFinishing` is asserted only for the first splash. On the direct path a splash left open would sit under the main screen, and the user would return to it with the back button. I expect the helper to finish the splash there too, but this still has to be checked against its code.

The third gap is the user who does not agree. At present the policy screen is opened once and the agree button is clicked straight away. A helper that counts the question as answered once it has been asked could pass, as long as `isPolicyAgreed` itself still returns false before the click. So I open the policy screen from the first intent, finish it without touching the button, check that `isPolicyAgreed` is false, and launch again. The second launch must lead to `PolicyAgreementActivity` as the first did. The agreeing steps then continue from the second intent, which keeps the name `toPolicy`, so they can stay as they are.

The last addition concerns a new app start. The present test launches again after consent but never initializes the helper again in between, although a real start would do so. Calling `start()` a second time inside the test covers that: consent must still be true and the launch must still reach the main screen. This has a limit. The process and its memory stay the same, so the step shows that initializing does not reset consent, and it does not prove that the value reaches the disk.

I considered a separate test for each of these situations. The difficulty is that the refusal case needs a state without consent, while the agreeing case leaves consent recorded. The helper is called as a global object, so that state may well outlive a single test, and the result would then depend on the order of execution. Clearing the storage first would need knowledge of where the helper keeps the value. One test that goes from refusal to agreement to a new start avoids the question, because the steps run in the only order that makes sense.

Two comments have to follow. The one on `main` becomes false once the target needs a class of its own, so it should explain why the classes differ. The description at the top should mention the refusal and the repeated initialization, and its words about the back-press test remain valid.

No existing check is weakened. The policy class name, the finishing splash, the consent flag before and after the click, and the main screen after agreeing and on the later launch are all still asserted. The strictest new condition is the null on the second read, so if the helper opens anything extra for a legitimate reason, that is where it will show.

@@ -1,14 +1,16 @@
 /*
  * Drives the start-up and back-press helper with plain activities. The first test follows the
  * consent path. Launching from a splash first opens the policy screen and finishes the splash.
- * Agreeing there records consent and opens the target. A later launch then goes straight to the
- * target. The second test checks that one back press only shows a hint toast and that a second
- * press finishes the screen.
+ * Leaving that screen without agreeing records nothing, so the next launch asks again. Agreeing
+ * there records consent and opens the target. Later launches then go straight to the target, even
+ * after the helper is initialized again. Every step must open exactly one screen. The second test
+ * checks that one back press only shows a hint toast and that a second press finishes the screen.
  */
 package app.resources
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import com.norbelia.bookkeeping.R
@@ -16,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +34,32 @@
 class BackPressHelperTest {
 
     /**
-     * Any activity class serves as the main-screen target, because only its class name is
-     * compared.
+     * The main-screen target. It has a class of its own, because every splash is a plain
+     * [Activity] and only the class name tells which screen was opened.
      */
-    private val main = Activity::class.java
+    private val main = MainScreen::class.java
+
+    class MainScreen : Activity()
+
+    /**
+     * Launches from a fresh splash, checks that the splash closes, and returns the intent of the
+     * one screen that was opened.
+     */
+    private fun launchFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BackPressHelper.launch(splash, main)
+        assertTrue(splash.isFinishing)
+        return onlyScreenOpenedBy(splash)
+    }
+
+    /**
+     * Returns the intent of the next started screen and fails if another one was started too.
+     */
+    private fun onlyScreenOpenedBy(screen: Activity): Intent {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return opened
+    }
 
     /**
      * Runs before each test: MMKV is initialized first, then the helper is given the application.
@@ -48,23 +73,29 @@
 
     @Test
     fun theStartAsksForConsentOnceThenOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BackPressHelper.launch(splash, main)
-        val toPolicy = shadowOf(splash).nextStartedActivity
+        val refused = launchFromSplash()
+        assertEquals(PolicyAgreementActivity::class.java.name, refused.component!!.className)
+        // Leaving the policy screen without agreeing records nothing, so the next launch asks again.
+        Robolectric.buildActivity(PolicyAgreementActivity::class.java, refused).setup().get().finish()
+        assertFalse(BackPressHelper.isPolicyAgreed())
+
+        val toPolicy = launchFromSplash()
         assertEquals(PolicyAgreementActivity::class.java.name, toPolicy.component!!.className)
-        assertTrue(splash.isFinishing)
 
         val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, toPolicy).setup().get()
         // Consent stays unrecorded until the agree button is clicked.
         assertFalse(BackPressHelper.isPolicyAgreed())
         policy.findViewById<Button>(R.id.btn_agree)!!.performClick()
         assertTrue(BackPressHelper.isPolicyAgreed())
-        assertEquals(main.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        assertEquals(main.name, onlyScreenOpenedBy(policy).component!!.className)
 
         // Consent is now recorded, so this launch must skip the policy screen.
-        val nextSplash = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BackPressHelper.launch(nextSplash, main)
-        assertEquals(main.name, shadowOf(nextSplash).nextStartedActivity.component!!.className)
+        assertEquals(main.name, launchFromSplash().component!!.className)
+
+        // Initializing again, as a new app start does, must not lose the consent.
+        start()
+        assertTrue(BackPressHelper.isPolicyAgreed())
+        assertEquals(main.name, launchFromSplash().component!!.className)
     }
 
     @Test
